The search form gives each column its own "show" tick box, and nothing else. On a wide table, showing every column means ticking each row one by one, and clearing them again means the same. The form should have a single tick in the "Show column" header that shows or clears every column on screen at once. That header tick should also reflect the current state: ticked when every displayed column is shown, unticked otherwise. Hidden _extension columns must not be affected, so they never slip into a search the user cannot see.

Today the constructor writes a plain label, "Show column", into row 0 of the grid. For every column it creates `form.selectChecks[i]` as an unticked `JCheckBox` and pairs it with the column's name label in a small `show` panel. The only way to change what a search returns is to click those boxes one at a time. The search side reads them one by one: `SearchActionListener` checks `owner.form.selectChecks[column].isSelected()` to build its list of selected columns. A bulk toggle therefore only has to flip those same boxes. Nothing downstream needs to change.

The header cell is the natural home for the toggle. The comment above the header row says there are six headers matching the six cells of each column row. Keeping one header cell per column means replacing the label with a panel that holds an untitled `JCheckBox` next to the same `CreateDbEnListener.label("Show column")`. That mirrors how each column's own `show` panel pairs a box with a label, and the header keeps whatever styling `label` applies. A separate "Select all" button in the bottom panel would also work. It could not show the current state, though, and it would sit far from the column it acts on.

The important subtlety is the `_extension` columns. They get filled slots in every array, `selectChecks` included, but the loop `continue`s before they reach the grid or the sort combo. If the header simply looped over all of `form.selectChecks`, ticking it would silently select these invisible columns. The search would then return data the user never asked for and cannot untick. So I keep a `boolean[] laidOut` of length `n` and set `laidOut[i]` to true just after the `continue` check, in the same spot where the column's name goes into `sortColumnCombo`. Both listeners only touch indices where `laidOut` is true.

There are two listeners, both defined once before the loop. They only read the arrays when they fire, and by then the loop has finished. The header's action listener copies `showAll.isSelected()` into every laid-out `selectChecks[j]`. The sync listener is attached to each laid-out column's box. It walks the laid-out boxes and ticks the header exactly when all of them are selected. I use action listeners on purpose, because `setSelected` does not fire an `ActionEvent`. The header setting the column boxes therefore does not re-enter the sync listener, and the sync listener setting the header does not re-trigger the bulk toggle. There is no feedback loop, and I need no flag to guard against one.

Inside the anonymous classes, the constructor parameter `form` is not final. Rather than change the constructor's signature, I reach the form through `SearchWindow.this.form`, which is the same object stored by `this.form = form` on the first lines. `showAll` and `laidOut` are declared final so the inner classes can capture them, in the pre-lambda style the file already uses. That needs `ActionListener` and `ActionEvent` imports from `java.awt.event`.

Some cases to check. The header starts unticked, which matches the initial state because every `selectChecks[i]` is created with `new JCheckBox()`. If a table has only `_extension` columns, no laid-out box exists, so the sync listener can never fire and the header toggle does nothing. That is harmless. The grid layout, row numbers, sort entries and every other array stay as they are.

As an example, take a table with columns id, name, photo_extension and created. Today, showing everything takes three clicks on the id, name and created boxes. With the change, one click on the header ticks `selectChecks[0]`, `[1]` and `[3]`. `selectChecks[2]` stays unticked, so the search still omits photo_extension. Unticking name then clears the header. Ticking name again restores it, because every laid-out box is once more selected.

A test should build the window on such a table and click the header with `doClick`. It should then assert that exactly the laid-out boxes are selected and the `_extension` one is not. It should also click one column's box and assert the header follows. Finally it should run a search and assert that the selected-column list matches what was ticked. I also update the class comment so it mentions the header tick.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
@@ -23,7 +25,8 @@
 /**
  * Search form on the table chosen in a requete_en: a row per column (show, filter, AND/OR,
  * type, operator, value), the sort choice and the Search button. It creates the form's
- * components for every column; the _extension columns are left out of the layout.
+ * components for every column; the _extension columns are left out of the layout. A tick in
+ * the "Show column" header shows or clears every laid-out column at once.
  */
 public class SearchWindow extends JPanel
 {
@@ -62,8 +65,37 @@
         form.sortColumnCombo = new JComboBox();
         form.sortOrderCombo = new JComboBox(new String[] {"ascending", "descending"});
         JPanel rows = new JPanel(new GridBagLayout());
+        // Ticking the header ticks every laid-out column's show box; unticking clears them.
+        final JCheckBox showAll = new JCheckBox();
+        // Which indices got a grid row, so the header leaves the hidden _extension columns alone.
+        final boolean[] laidOut = new boolean[n];
+        showAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int j = 0; j < laidOut.length; j++)
+                    if (laidOut[j])
+                        SearchWindow.this.form.selectChecks[j].setSelected(showAll.isSelected());
+            }
+        });
+        // Keeps the header ticked exactly when every laid-out column is shown; setSelected fires
+        // no action event, so the two listeners never call each other.
+        ActionListener syncHeader = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean all = true;
+                for (int j = 0; j < laidOut.length; j++)
+                    if (laidOut[j] && !SearchWindow.this.form.selectChecks[j].isSelected())
+                        all = false;
+                showAll.setSelected(all);
+            }
+        };
+        JPanel showHeader = new JPanel();
+        showHeader.add(showAll);
+        showHeader.add(CreateDbEnListener.label("Show column"));
         // Six headers in row 0, matching the six cells each column row passes to addRow.
-        addRow(rows, 0, CreateDbEnListener.label("Show column"), CreateDbEnListener.label("Filter on"), CreateDbEnListener.label("AND (else OR)"), CreateDbEnListener.label("Type"), CreateDbEnListener.label("Operator"), CreateDbEnListener.label("Value"));
+        addRow(rows, 0, showHeader, CreateDbEnListener.label("Filter on"), CreateDbEnListener.label("AND (else OR)"), CreateDbEnListener.label("Type"), CreateDbEnListener.label("Operator"), CreateDbEnListener.label("Value"));
         for (int i = 0; i < n; i++)
         {
             String name = metaData.getColumnLabel(i + 1), type = metaData.getColumnTypeName(i + 1);
@@ -93,6 +125,8 @@
             if (name.endsWith("_extension"))
                 continue;
             form.sortColumnCombo.addItem(name);
+            laidOut[i] = true;
+            form.selectChecks[i].addActionListener(syncHeader);
             JPanel show = new JPanel(), filter = new JPanel(), value = new JPanel();
             show.add(form.selectChecks[i]);
             show.add(form.columnNameLabels[i]);
